In the detailed stop list the phone number can be tapped to dial, but the street and city lines are plain text, so a driver who wants to get to a stop has to retype its address into a map app. Make both address lines tappable, underlined like the phone number, and have a tap bring up the stop's full address in the device's map app. If no map app is installed, the tap should open the stop details as it does today. Lines without a usable address stay plain, and the rest of the row keeps its current behaviour.

The row for a stop shows five text values: company, street, city line, contact name and phone number. All of them go through setDetailItemView, which hides an empty value and otherwise sets the text. Only one value gets more than that. Inside the helper a check on the view id R.id.tv_stop_phone_number adds an underline and a click listener that calls openDialer. The two address lines get text and nothing else, so a tap on them falls through to the row and opens the stop details.

That is the gap. The address is the value a driver is most likely to want to act on, and the adapter already holds both halves of it at bind time. The phone number shows what the row should feel like: underlined text that hands off to the right app.

The obvious shortcut is two more id checks in setDetailItemView. I don't like it, because that helper receives one string at a time. A tap on the street line must search for street and city together, otherwise it finds the same street name in some other town. The helper would have to be told about the other line, and its id branches would grow. It is cleaner for the code that knows the whole stop to decide the action and pass it down.

So I split the job. setDetailItemView goes back to showing or hiding a value, and the id check leaves it. A second helper, setActionItemView, calls it and then adds or removes the underline and the listener. A new bindDetailRows reads the values from the stop, builds one map search for both address lines, and gives the phone row its dial action. The phone row keeps its underline and still calls openDialer with the same number. The only assumption is that mPhoneNumber is the view with the id checked today, which it probably is.

For the hand-off I use an ACTION_VIEW intent with a geo uri, the platform's own way to ask any map app for a place. The form that starts with geo:0,0?q= searches for a text and needs no coordinates, which suits a row that only has address text. Naming a particular map app in the intent would tie drivers to one product for no gain.

Take a stop whose street comes back as "12 Dock Rd" and whose city line is "Springfield, IL 62701". Today both lines appear as plain text and a tap on either opens the stop details. With the new code both are underlined, the search text is "12 Dock Rd, Springfield, IL 62701", and the uri is geo:0,0?q=12%20Dock%20Rd%2C%20Springfield%2C%20IL%2062701. The encoding matters: a suite written with a hash sign would otherwise start a uri fragment and cut the rest of the address off the search.

The street value is built from raw lines, so it may well contain a line break. That is fine on screen but odd in a search, so each part is trimmed and runs of whitespace become a single space in the search text only. The displayed text is still the value as it arrives. If the street were "12 Dock Rd", a line break and "Unit 4", the search would start with "12 Dock Rd Unit 4" while the row still shows both lines.

Incomplete addresses need care. With no street, the search is just the city line, which still gets the driver to the right town. A city line assembled from empty fields could come back as bare punctuation such as ", ". I can't rule that out from the adapter, so a part counts only if it contains at least one letter or digit. With a null street and a city line of ", ", the search text is empty and the action is null. The line then shows exactly the text it shows today, without an underline, and a tap on it still reaches the row.

That last case is why removing an action has to be done properly. Holders are reused, so a view underlined for one stop can later show a stop whose address can't be searched. The present phone code never clears its underline or listener, which does no harm because a phone view without a number is hidden. An address line can be visible and still have no action, so a leftover listener would open the previous stop's address. Setting the listener to null is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would swallow the tap. I therefore also call setClickable(false).

Some devices have no app that handles geo uris, and startActivity then throws ActivityNotFoundException. I catch that rather than asking beforehand with resolveActivity, because newer Android versions filter what that query reports unless the manifest declares it, and a false "no" would disable the feature on phones that do have a map app. When the exception comes, the tap opens the stop details, which is what the same tap does today, so nobody ends up with a dead line or a crash.

That fallback needs the details screen opened for a stop I already hold, while startDeliveryStopActivity takes a view and reads the stop from its tag. I move the LoadStopSplit launch into a small openStopDetails method that takes a context and a stop, and both paths use it. The row click keeps reading the tag at click time and keeps using the view's own context, so its result is the same.

There is one change in habit to be open about: a tap on the address no longer opens the details when a map app is present. The rest of the row still does, and the underline signals the difference just as it does for the phone. The class comment and the comment on the row listener should say so, since "when the item is clicked" is no longer the whole story. The fragment that builds this adapter passes a context, the load and a scan callback and then adds stops one by one; neither the constructor nor addDetailedStop changes, so it needs nothing new.

A test should pin down the search text first: street and city joined by a comma and a space, a missing street leaving only the city line, a line break becoming one space, and null plus ", " giving an empty string. Next comes the started intent, checking the action and the encoded uri, including an address with a hash sign.

The other cases worth covering are about views. Binding one holder to a stop with a full address and then to one whose city line is only punctuation should leave that line visible, not underlined and not clickable. A context that throws ActivityNotFoundException for the geo intent should go on to start the stop details. The phone row should be checked as well, since its wiring moves: with a number it is underlined and dials, and without one it is hidden.

@@ -1,5 +1,6 @@
 package com.vellaria.transflonowplus.ui.activities.loads.stopslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,9 +25,17 @@
 
 /**
  * Adapter to handle the list of stops in a detailed view for a load
+ * <p>
+ * A tap on a row opens the stop details, except on the lines with an action of their own: the
+ * phone number opens the dialer and the address lines open the address in a map app.
  *
  */
 public class DetailedStopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Start of a geo uri that searches for a text instead of pointing at fixed coordinates
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Load object
@@ -92,7 +101,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View stopItem = this.inflater.inflate(R.layout.list_item_detailed_stop, parent, false);
 
-        //Open the stop details when the item is clicked
+        //Open the stop details when the item is clicked; the phone and address lines take their
+        //own taps while they have an action
         stopItem.setOnClickListener(view -> startDeliveryStopActivity(stopItem));
 
         // The click listener reads the stop from the view tag at click time, because this holder
@@ -145,11 +155,7 @@
         mViewHolder.itemView.setTag(mDetailedStop);
 
         //Fill in all the extras in the views
-        setDetailItemView(mViewHolder.mCompanyName, mDetailedStop.getAddress().getCompany());
-        setDetailItemView(mViewHolder.mRawLine1, AddressUtil.buildFullStreetAddressByRaws(mDetailedStop.getAddress()));
-        setDetailItemView(mViewHolder.mAddress, mDetailedStop.getAddress().buildCityStateZip());
-        setDetailItemView(mViewHolder.mContactName, mDetailedStop.getAddress().getName());
-        setDetailItemView(mViewHolder.mPhoneNumber, mDetailedStop.getAddress().getPhoneNumber());
+        bindDetailRows(mViewHolder, mDetailedStop);
 
         // The listener is replaced on every bind so a recycled holder reports the integration id
         // of the stop it now shows.
@@ -161,11 +167,59 @@
     }
 
     /**
+     * Fills the text lines of a stop and gives the phone and address lines their tap actions
+     *
+     * @param viewHolderP holder whose lines are filled
+     * @param stopP       stop to take the values from
+     */
+    private void bindDetailRows(DetailedStopViewHolder viewHolderP, StopModel stopP) {
+        String street = AddressUtil.buildFullStreetAddressByRaws(stopP.getAddress());
+        String cityStateZip = stopP.getAddress().buildCityStateZip();
+        String phoneNumber = stopP.getAddress().getPhoneNumber();
+
+        // Both address lines search for the whole address, because a street without its city
+        // could be found in the wrong town.
+        String mapQuery = buildMapQuery(street, cityStateZip);
+        View.OnClickListener mapAction = mapQuery.isEmpty() ? null : viewP -> openMap(mapQuery, stopP);
+
+        setDetailItemView(viewHolderP.mCompanyName, stopP.getAddress().getCompany());
+        setActionItemView(viewHolderP.mRawLine1, street, mapAction);
+        setActionItemView(viewHolderP.mAddress, cityStateZip, mapAction);
+        setDetailItemView(viewHolderP.mContactName, stopP.getAddress().getName());
+        setActionItemView(viewHolderP.mPhoneNumber, phoneNumber, viewP -> openDialer(phoneNumber));
+    }
+
+    /**
      * Tapping has no effect when no listener was supplied.
      */
     private void showScanChooserDialog(String integrationId) {
         if (listener != null) {
             listener.onScanClicked(integrationId);
+        }
+    }
+
+    /**
+     * Sets up a text view like {@link #setDetailItemView} and makes it a tappable, underlined line
+     *
+     * @param actionItemViewP text view to setup
+     * @param fieldValueP     string field value to setup the text view with
+     * @param actionP         run when the line is tapped; null leaves the line as plain text
+     */
+    private void setActionItemView(TextView actionItemViewP, String fieldValueP, View.OnClickListener actionP) {
+        setDetailItemView(actionItemViewP, fieldValueP);
+        if (actionItemViewP == null) {
+            return;
+        }
+
+        if (actionP == null || fieldValueP == null || fieldValueP.isEmpty()) {
+            // A recycled view may still carry the action of the stop it showed before.
+            actionItemViewP.setPaintFlags(actionItemViewP.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            actionItemViewP.setOnClickListener(null);
+            // Without this the view stays clickable and swallows taps meant for the row.
+            actionItemViewP.setClickable(false);
+        } else {
+            actionItemViewP.setPaintFlags(actionItemViewP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            actionItemViewP.setOnClickListener(actionP);
         }
     }
 
@@ -182,16 +236,6 @@
             } else {
                 detailItemViewP.setVisibility(View.VISIBLE);
                 detailItemViewP.setText(fieldValueP);
-
-                // The phone row also gets an underline and a dial action; other rows are only
-                // given text.
-                if (detailItemViewP.getId() == R.id.tv_stop_phone_number) {
-                    detailItemViewP.setPaintFlags(detailItemViewP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    // The underline flag and this listener are never cleared, so they stay on the
-                    // phone view when a later stop has an empty number, though that view is then
-                    // hidden.
-                    detailItemViewP.setOnClickListener(viewP -> openDialer(fieldValueP));
-                }
             }
         }
     }
@@ -213,6 +257,58 @@
     }
 
     /**
+     * Joins the parts of an address into one line of text to search a map for
+     *
+     * @param partsP parts of the address in reading order; unusable parts are left out
+     * @return the search text, empty when no part is usable
+     */
+    private static String buildMapQuery(String... partsP) {
+        StringBuilder query = new StringBuilder();
+        for (String part : partsP) {
+            if (hasLetterOrDigit(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                // A street can span several lines on screen, but the search is a single line.
+                query.append(part.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Tells a usable address part from one that is missing or only holds punctuation
+     *
+     * @param textP text to check, may be null
+     */
+    private static boolean hasLetterOrDigit(String textP) {
+        if (textP != null) {
+            for (int i = 0; i < textP.length(); i++) {
+                if (Character.isLetterOrDigit(textP.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a map app searching for the address of a stop
+     *
+     * @param queryP address to search for
+     * @param stopP  stop whose details are opened when the device has no map app
+     */
+    private void openMap(String queryP, StopModel stopP) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(queryP)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap acts like a tap on the rest of the row.
+            openStopDetails(context, stopP);
+        }
+    }
+
+    /**
      * Callback to start the activity
      *
      * @param viewP to obtain the context from
@@ -220,13 +316,21 @@
     private void startDeliveryStopActivity(View viewP) {
         //get the tag from the item view
         StopModel mObject = (StopModel) viewP.getTag();
-        //get the context to start the activity
-        Context mContext = viewP.getContext();
 
         // The stop is taken from the tag set in the binding step, so that tag must be set before
         // the row can be clicked.
-        mContext.startActivity(LoadStopSplit
-                .createIntent(mContext, mObject, this.load));
+        openStopDetails(viewP.getContext(), mObject);
+    }
+
+    /**
+     * Opens the details of a stop
+     *
+     * @param contextP to start the activity from
+     * @param stopP    stop to show
+     */
+    private void openStopDetails(Context contextP, StopModel stopP) {
+        contextP.startActivity(LoadStopSplit
+                .createIntent(contextP, stopP, this.load));
     }
 
     public interface OnScanClickedListener {
